Each non-pawn piece's position-dependent score is defined twice: once where it is added to the scores and again where it is explained as text. The file's own header warns that the two "must be changed together". If a weight, condition or phase split changes in one and not the other, the explanation silently stops matching the score the engine uses. The rules should live in one place, so the explanation always lists exactly the terms that were counted. The explanation text and the scores added for any position must stay exactly as they are today.

Today `addToScores` and `explainScores` each repeat the same forty-odd lines. Both read the board size and the piece's grid position. Both compute `fromSideX`, `fromSideY` and `centred` and fetch the two threat maps. Both then apply six rules to the same local counters `mid`, `end` and `all`. The only difference is that `explainScores` appends one HTML-style line to a `StringBuilder` after each applied term, then prints the blended value truncated to int. The header comment names the hazard directly: explainScores records each term, "so the two must be changed together".

The copies already differ slightly in their comments. `addToScores` carries the outpost and ties-count-as-safe explanations, while `explainScores` has the terse "keep major pieces back" and "can be taken by pawn" remarks. Every rule condition and every weight is spelled out twice. A later change to the outpost test, such as requiring two pawn defenders or adding a new penalty, has to be made in both places by hand. Nothing in the compiler or the type system catches a missed copy. The explanation exists so someone can check why a position scored as it did, so an explanation that disagrees with the real score does more harm than having none.

My plan is to keep the rules once, in a private method that takes the engine, the piece state and an optional `StringBuilder`, and returns the midgame and endgame totals as a two-element int array. When the builder is null, which is how `addToScores` calls it, no text is built. When it is non-null, each applied term appends exactly the line `explainScores` appends today. `addToScores` then shrinks to calling the method with null and adding `game.interpolate(phases[0], phases[1])` to `scores[state.owner]`. `explainScores` writes its opening `DefaultEvaluation[<br/>` line, passes its builder to the method, and finishes with the same `mid=…, end=…, current=…` summary and trailing `<br/>`.

The least disruptive way to get there is to turn the existing body of `addToScores` into the shared method in place. The geometry, the threat-map lookups, the rule conditions and the comments on them stay where they are. Next to each `all +=`, `all -=` or `mid +=` line I put a guarded append copied from the explaining copy. The closing statement that added to the scores becomes a return of `{ mid, end }`, and the whole second copy in `explainScores` goes away.

The code suggests other ways to do this. One is to have `addToScores` always build the text and throw it away. Evaluation presumably runs for every piece at every searched node, so allocating and filling a builder there for nothing would be a needless cost in the hottest path. Another is to have `explainScores` call `addToScores` with a scratch array and read the total back. That only gives the blended double, not the individual terms or the separate `mid` and `end`, which the explanation prints. A small result class would also work, but two ints in an array are enough for a private helper with one fixed meaning. It keeps the new surface minimal and adds no type other code could start relying on.

Keeping the numbers identical needs some care. The counters stay `int`, and every `+=` and `-=` stays a compound assignment on an int. Whatever implicit narrowing the weights go through today happens in exactly the same way. The helper returns those same ints. `addToScores` passes them to `game.interpolate` just as before, so the added value is unrounded as it was. `explainScores` still casts only the displayed `current` to int, so the comment about truncation for display stays true. The comment that terms in `all` apply to both phases also stays correct, because `mid += all; end += all;` still runs last.

The appended strings must match byte for byte, including the two-space indent, the escaped `&gt;=` in the safety line and the `all+`, `all-` and `mid+` prefixes. A UI or a test may well compare this text. The order of the lines also follows the rule order as before: safety, undefended, minor moved, major not moved, outpost, attacked by pawn. The header line and the summary line stay in `explainScores` around the call, so they frame the terms exactly as now.

Here is an example on an 8x8 board, with an enemy pawn attacking the piece. Take a minor piece that has moved, standing on (3,4) with no defenders and no attackers. Then `fromSideX` is min(3, 4) = 3 and `fromSideY` is min(4, 3) = 3, and `COLS/2-1` is 3, so `centred` is true. The own-pawn condition fails, so there is no outpost. The tie 0 against 0 earns `pieceSafetyWt`, the zero own attacks cost `undefendedPiecePenalty`, and the enemy pawn costs `attackedByPawnPenalty`. So `all` is pieceSafetyWt − undefendedPiecePenalty − attackedByPawnPenalty. `mid` is moveMinorPiecesEarlyWt plus that, and `end` is just that. Under both the present lines and the new lines, `addToScores` adds `interpolate(mid, end)` to the owner's slot. The explanation lists the safety, undefended, minor-moved and attacked-by-pawn lines in that order, followed by the same summary.

A second case is a jumper on (2,4). There `fromSideX` is 2, so `centred` is false and the outpost line never appears. That holds whether or not a pawn defends the cell, again identically before and after. The difference now is that a future change to the centred test affects both outputs at once.

There is a stray `t.getCell(state.cell);` whose result is discarded. I leave it in the shared method rather than judge it unused. Both public methods reach it exactly once per call, as each did before, so nothing about call counts changes.

The class header comment needs rewording. It should no longer say the two methods "must be changed together". It should say they read one piece's terms from a single shared rule set, with `explainScores` additionally recording each term, and both blending with `game.interpolate`.

Nothing visible to callers changes. `addToScores` and `explainScores` keep their signatures, their `final` modifiers and their `@Override` annotations. The new method is private. The many `new DefaultEvaluation()` constructions across the faerie, hex, xiangqi and extended piece sets compile and behave as they do today, and `midgamePST` and `endgamePST` are untouched.

A test should pin this down with a few hand-built states covering each rule both firing and not firing: a tie at zero, a defended piece under pawn attack, an unmoved major piece, and a centred jumper with pawn cover and no attackers. For each state it should check two things. First, the value `addToScores` adds to the owner's slot equals `interpolate` of the `mid` and `end` printed in the explanation. Second, the other slots of `scores` stay untouched. A golden-string check of the full explanation for one fixed state guards the exact text, and it should be the same string the current code produces.

@@ -2,10 +2,10 @@
  * Scores non-pawn pieces in two ways: static piece-square tables built from board geometry, and
  * per-position adjustments read from the current threat maps. midgamePST rewards distance from the
  * nearest edges. endgamePST starts from that table, damps the outer files and adds a smeared bonus
- * around promotion cells for pieces that can promote. addToScores and explainScores apply the same
- * rules to one piece, collecting midgame-only and shared terms and blending them with
- * game.interpolate. explainScores also records each term as HTML-style text, so the two must be
- * changed together.
+ * around promotion cells for pieces that can promote. addToScores and explainScores read one
+ * piece's terms from a single shared rule set, which collects midgame-only and shared terms;
+ * explainScores additionally records each applied term as HTML-style text. Both blend the result
+ * with game.interpolate, so a rule changed in one place changes both the score and its explanation.
  */
 package game.chess.eval;
 
@@ -92,6 +92,33 @@
 
 	@Override
 	public final void addToScores(ChessEngine game, PieceState state, double[] scores) {
+		int [] phases = scoreTerms(game, state, null);
+		// Only this owner's slot changes.
+		scores[state.owner] += game.interpolate(phases[0], phases[1]);
+	}
+
+	@Override
+	public final String explainScores(ChessEngine game, PieceState state) {
+		StringBuilder sb = new StringBuilder(); 
+		// Output is HTML-style text: <br/> separates lines and > is escaped as &gt;.
+		sb.append(this.getClass().getSimpleName()).append("[<br/>");
+		// The same rules as addToScores, with each applied term written to sb.
+		int [] phases = scoreTerms(game, state, sb);
+		int mid = phases[0], end = phases[1];
+		// Truncated to int for display only; addToScores adds the unrounded value.
+		int current = (int) game.interpolate(mid, end);
+		sb.append("  mid=").append(mid).append(", end=").append(end).append(", current=").append(current).append("<br/>]"); 
+		sb.append("<br/>");
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the per-position rules to one piece and returns its midgame and endgame totals as
+	 * {mid, end}. Terms that apply to both phases are collected separately and added to each at
+	 * the end. When sb is not null, every applied term is also recorded there as one HTML-style
+	 * line; addToScores passes null so that scoring builds no text.
+	 */
+	private int [] scoreTerms(ChessEngine game, PieceState state, StringBuilder sb) {
 		Topology t = game.topology();
 		int COLS = t.dimensions()[0];
 		int ROWS = t.dimensions()[1];
@@ -111,83 +138,38 @@
 		// bonus and also the undefended penalty below.
 		if (myThreatMap.cellAttacks[state.cell] >= enemyThreatMap.cellAttacks[state.cell]) {
 			all += game.data.pieceSafetyWt;
+			if (sb != null) sb.append("  defends&gt;=attacks: all+").append(game.data.pieceSafetyWt).append("<br/>");
 		}
 		if (myThreatMap.cellAttacks[state.cell] == 0) {
 			all -= game.data.undefendedPiecePenalty;
+			if (sb != null) sb.append("  undefended: all-").append(game.data.undefendedPiecePenalty).append("<br/>");
 		}
 		boolean isMinorPiece = state.isMinorPiece(game);
 		// Reward developed minor pieces and major pieces kept back.
 		if (isMinorPiece && state.hasMoved) {
 			mid += game.data.moveMinorPiecesEarlyWt; 
+			if (sb != null) sb.append("  minor piece moved: mid+").append(game.data.moveMinorPiecesEarlyWt).append("<br/>");
 		}
 		if (!isMinorPiece && !state.hasMoved) {
 			mid += game.data.moveMajorPiecesLateWt; 
+			if (sb != null) sb.append("  major piece not moved: mid+").append(game.data.moveMajorPiecesLateWt).append("<br/>");
 		}
 		// Outpost: a jumping piece in the centre block, covered by an own pawn and attacked by no
 		// enemy piece.
 		if (state.pieceType.isJumper() && centred && myThreatMap.pawnAttacks[state.cell] > 0 && enemyThreatMap.cellAttacks[state.cell] == 0) {
 			mid += game.data.outpostWt; 
+			if (sb != null) sb.append("  outpost: mid+").append(game.data.outpostWt).append("<br/>");
 		}
 		if (enemyThreatMap.pawnAttacks[state.cell] > 0) {
 			all -= game.data.attackedByPawnPenalty;
+			if (sb != null) sb.append("  attacked by pawn: all-").append(game.data.attackedByPawnPenalty).append("<br/>");
 		}
 		// Terms in all apply to both phases, while the development and outpost terms stay
 		// midgame-only.
 		mid += all;
 		end += all;
-		// Only this owner's slot changes.
-		scores[state.owner] += game.interpolate(mid, end);
+		return new int [] { mid, end };
 	}
 	
-	@Override
-	public final String explainScores(ChessEngine game, PieceState state) {
-		Topology t = game.topology();
-		int COLS = t.dimensions()[0];
-		int ROWS = t.dimensions()[1];
-		int [] coords = t.getCell(state.cell).gridPos; 
-		int fromSideX = Math.min(coords[0], COLS - 1 - coords[0]);
-		int fromSideY = Math.min(coords[1], ROWS - 1 - coords[1]);
-		boolean centred = fromSideX == COLS/2-1 && fromSideY == ROWS/2-1;
-		
-		ThreatMap myThreatMap = game.threatMaps.myThreatMap(state.owner);
-		ThreatMap enemyThreatMap = game.threatMaps.enemyThreatMap(state.owner);
-		t.getCell(state.cell);
-		StringBuilder sb = new StringBuilder(); 
-		// Output is HTML-style text: <br/> separates lines and > is escaped as &gt;.
-		sb.append(this.getClass().getSimpleName()).append("[<br/>");
-		int mid = 0, end = 0, all = 0;
-		if (myThreatMap.cellAttacks[state.cell] >= enemyThreatMap.cellAttacks[state.cell]) {
-			all += game.data.pieceSafetyWt;
-			sb.append("  defends&gt;=attacks: all+").append(game.data.pieceSafetyWt).append("<br/>");
-		}
-		if (myThreatMap.cellAttacks[state.cell] == 0) {
-			all -= game.data.undefendedPiecePenalty;
-			sb.append("  undefended: all-").append(game.data.undefendedPiecePenalty).append("<br/>");
-		}
-		boolean isMinorPiece = state.isMinorPiece(game);
-		if (isMinorPiece && state.hasMoved) {
-			mid += game.data.moveMinorPiecesEarlyWt;
-			sb.append("  minor piece moved: mid+").append(game.data.moveMinorPiecesEarlyWt).append("<br/>");
-		}
-		if (!isMinorPiece && !state.hasMoved) {
-			mid += game.data.moveMajorPiecesLateWt; // keep major pieces back
-			sb.append("  major piece not moved: mid+").append(game.data.moveMajorPiecesLateWt).append("<br/>");
-		}
-		if (state.pieceType.isJumper() && centred && myThreatMap.pawnAttacks[state.cell] > 0 && enemyThreatMap.cellAttacks[state.cell] == 0) {
-			mid += game.data.outpostWt; 
-			sb.append("  outpost: mid+").append(game.data.outpostWt).append("<br/>");
-		}
-		if (enemyThreatMap.pawnAttacks[state.cell] > 0) {
-			all -= game.data.attackedByPawnPenalty; // can be taken by pawn
-			sb.append("  attacked by pawn: all-").append(game.data.attackedByPawnPenalty).append("<br/>");
-		}
-		mid += all;
-		end += all;
-		// Truncated to int for display only; addToScores adds the unrounded value.
-		int current = (int) game.interpolate(mid, end);
-		sb.append("  mid=").append(mid).append(", end=").append(end).append(", current=").append(current).append("<br/>]"); 
-		sb.append("<br/>");
-		return sb.toString();
-	}
 
 }
